The adapter keeps the number of running downloads near a limit of 100, but that number is written out as a bare literal in four separate comparisons: the auto-pause check, the row-index check, the auto-resume check and the manual-resume block. Anyone who wants a lower ceiling has to edit all four and keep them consistent. We want the limit to be an adapter option that can be given at construction and changed later. Today's constructor must keep behaving exactly as now, and limits below one must be rejected.

Each getView call rebuilds `ServieToDownload.runningCount` by walking every row's status and counting the "RUNNING" entries. It then compares that count against the number 100 in three places. A row is paused automatically when `runningCount > 100`, its captured status is "RUNNING" and `(position + 1) > 100`. A row is resumed automatically when `runningCount < 100`, its status is "PAUSED" and its `progflag` is false. In the pause/resume click handler, a manual resume is refused with the "No. of Downloads Limit Reached !!!" toast when `runningCount == 100` and the row was "PAUSED". So 100 appears four times as a literal and several more times in the file's header comment and the nearby explanatory comments. Nothing ties these together, and there is no way to pick a different ceiling without editing all of them.

This is a policy value, not something intrinsic to the list, so I want it to be a property of the adapter. I'll add an instance field `maxRunning` and use it in place of every literal 100. The existing `DownloadListAdapter(Context)` constructor has to keep working unchanged, because the activity builds the adapter with `new DownloadListAdapter(this)` and keeps it in a static `adapter` field. That constructor will delegate to a new two-argument constructor, passing a public constant `DEFAULT_MAX_RUNNING` set to 100. For that caller, every comparison then evaluates exactly as it does now.

I also want the limit to be adjustable after construction, because the activity holds a single long-lived adapter. So there will be a getter and a setter. The setter only checks and stores the value. It does not re-run the pause/resume logic itself, since that logic lives in getView and depends on the row being bound. Its comment will say that a `notifyDataSetChanged()` call applies the new limit to rows already on screen. That is the same method the retry and stop paths already use to redraw.

One alternative is to put the limit in `ServieToDownload` next to `runningCount`, as another static. I prefer the adapter instance. The comparisons are all made here, the adapter is the thing the activity constructs and configures, and a static would put a writable global in a second class for no gain. Another alternative is to read the limit from preferences inside getView. That would add a storage format other code might come to depend on, and a lookup on every bind. A plain field plus constructor option is the smallest thing that removes the duplication and makes the value choosable.

I am deliberately keeping the four comparisons' shapes exactly as they are: strict greater-than for pausing, strict greater-than on `position + 1`, strict less-than for resuming and equality for the manual block. Only the constant is replaced. The shapes are a little uneven, for example the manual block fires only at exactly the limit and not above it. But changing them would alter behaviour for the default case, and this task is about making the number configurable, not about redesigning the policy. The comments that spell out these rules get reworded to talk about `maxRunning`, and the existing worked example keeps its numbers, phrased as the default limit of 100.

Validation matters because of how those comparisons behave at the bottom. With a limit of 0, `runningCount < 0` can never be true, so auto-resume would never fire. Meanwhile `runningCount > 0` together with `position + 1 > 0` would pause every running row on bind, leaving the list frozen. Negative values are worse in the same way. So the setter throws an IllegalArgumentException for anything below 1, and the new constructor goes through the setter so both entry points share the check. The default path can never hit it, since 100 is valid.

A limit of 1 is the smallest allowed value, and I checked it behaves sensibly. If two rows are running and row 1 is bound, `runningCount` is 2, which is greater than 1, and `position + 1` is 2, which is greater than 1, so row 1 is paused. Row 0 has `position + 1` equal to 1, not greater than 1, so it keeps running. Auto-resume fires only when nothing is running, since `runningCount < 1` means zero. A manual resume is refused when exactly one download runs. That is the same pattern as today, scaled down.

Here is a concrete comparison. Suppose the adapter is built with a limit of 3 and five rows, indices 0 to 4, are all "RUNNING". Binding row 3 gives `runningCount` of 5. Under the present code, 5 > 100 is false, so nothing is paused and all five keep going. Under the new code, 5 > 3 is true and `position + 1` is 4, which is greater than 3, so row 3 is paused with the " download paused" toast. Row 2, with `position + 1` equal to 3, is left running. With the one-argument constructor and the same five rows, the limit is 100, so the outcome is identical to today's.

A second example covers the click path. With the default limit and exactly 100 rows reporting "RUNNING" at the last bind, tapping a row that was "PAUSED" shows "No. of Downloads Limit Reached !!!" both before and after the change. With a limit of 10 and exactly 10 running, the same tap is now refused, whereas today it would resume because 10 is not 100. The anonymous listener reads `maxRunning` through the enclosing instance when the tap happens, not when the row was bound. So a limit changed through the setter takes effect on the next click even before a redraw. That seems right, since `runningCount` is also read at click time.

No other parts of the class need to change. The retry and stop paths do not look at the limit at all. The toast texts stay as they are, so nothing user-visible changes for the default configuration. The field is an instance field rather than static, which avoids touching the static `progress` field or any shared state. Because the header comment describes the limit as 100, it has to be reworded so it stays accurate once the value can vary.

For tests, I would pin down five things. First, the one-argument constructor yields a limit of 100 from the getter. Second, the two-argument constructor stores what it is given. Third, both the constructor and the setter reject 0 and negative values. Fourth, a limit of 1 is accepted. Fifth, with a small limit, a bind of a running row whose index is at or past the limit pauses it while earlier rows stay running. That last one needs faked statuses in the static lists and a stubbed `DownloadControls`, so it probably belongs in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -2,7 +2,8 @@
  * Shows the download rows held in ServieToDownload's static lists, which are parallel and indexed
  * by row position, so every list must keep the same length and order. Each getView call refreshes
  * the row's status, recounts running downloads across all rows, pauses or resumes rows to hold
- * near a limit of 100, and sets the row's icons. It then binds three click handlers: resume or
+ * near the adapter's running limit (100 unless another is given), and sets the row's icons. It
+ * then binds three click handlers: resume or
  * retry, pause, and a stop dialog. The retry and stop paths remove a row from the lists in one
  * shared order and refresh VideoDownloagingActivity.adapter.
  */
@@ -47,9 +48,42 @@
      */
     public static Integer progress;
 
+    /**
+     * Running limit used when no other one is given.
+     */
+    public static final int DEFAULT_MAX_RUNNING = 100;
+
+    /**
+     * Number of downloads this adapter tries to keep running at once. Rows past this index are
+     * paused when more than this many run, paused rows resume while fewer run, and a manual
+     * resume is refused at exactly this many.
+     */
+    private int maxRunning = DEFAULT_MAX_RUNNING;
+
     public DownloadListAdapter(Context context)
     {
+        this(context, DEFAULT_MAX_RUNNING);
+    }
+
+    public DownloadListAdapter(Context context, int maxRunning)
+    {
         this.context = context;
+        setMaxRunning(maxRunning);
+    }
+
+    public int getMaxRunning() {
+        return maxRunning;
+    }
+
+    /**
+     * Changes the running limit for later binds and clicks; call notifyDataSetChanged() to apply
+     * it to rows already on screen. The limit must be at least 1.
+     */
+    public void setMaxRunning(int maxRunning) {
+        if (maxRunning < 1) {
+            throw new IllegalArgumentException("maxRunning must be at least 1, got " + maxRunning);
+        }
+        this.maxRunning = maxRunning;
     }
 
     @Override
@@ -122,10 +156,11 @@
             }
         }
 
-        // With more than 100 running, only rows at index 100 or later are paused; e.g. with 102
-        // running, the row at index 100 (position+1 = 101) pauses while index 99 keeps running.
-        if (ServieToDownload.runningCount > 100 && states.equals("RUNNING")) {
-            if ((position + 1) > 100) {
+        // With more than maxRunning running, only rows at index maxRunning or later are paused;
+        // e.g. with the default limit of 100 and 102 running, the row at index 100
+        // (position+1 = 101) pauses while index 99 keeps running.
+        if (ServieToDownload.runningCount > maxRunning && states.equals("RUNNING")) {
+            if ((position + 1) > maxRunning) {
                 DownloadControls.pause(downloadID);
                 Toast.makeText(context, " download paused", Toast.LENGTH_SHORT).show();
                 ServieToDownload.statuses.set(position, DownloadControls.getStatus(downloadID).toString());
@@ -134,8 +169,8 @@
             }
         }
         // Auto-resume skips rows whose progflag is true, which the pause button sets, so a user
-        // pause is kept. At exactly 100 running neither branch fires.
-        if (ServieToDownload.runningCount < 100 && states.equals("PAUSED")) {
+        // pause is kept. At exactly maxRunning running neither branch fires.
+        if (ServieToDownload.runningCount < maxRunning && states.equals("PAUSED")) {
             if (!ServieToDownload.progflag.get(position)) {
                 DownloadControls.resume(downloadID);
                 Toast.makeText(context, "download resumed", Toast.LENGTH_SHORT).show();
@@ -182,8 +217,8 @@
 
 
                     // Compares against the count from the last row bind and blocks only when it is
-                    // exactly 100.
-                    if (ServieToDownload.runningCount == 100 && states.equals("PAUSED")) {
+                    // exactly the limit held at click time.
+                    if (ServieToDownload.runningCount == maxRunning && states.equals("PAUSED")) {
                         Toast.makeText(parent.getContext(), "No. of Downloads Limit Reached !!!", Toast.LENGTH_LONG).show();
 
                     } else if (states.equals("UNKNOWN")) {
